Several settings tests try only one sample of what the user can choose. The unit test picks only °F, the help test opens one question out of eight, clearing is done for one user, the gallery transfer sends one small file and never looks at its content, and the auto-shutter switch is checked only when off. A page that handles just that sample would still pass. Please have these tests cover the remaining choices too, including that saving the configuration waits for the user's confirmation. Keep every existing check. App behaviour must not change.

The tests I am looking at share one weakness: each works a screen that offers several choices, then checks a single one. That proves the wiring for that choice and says little about the rest. The need is for wider cases, not for different app behaviour, so everything I do stays in the tests and every check they make today has to survive.

The unit test is the plainest example. It sets the temperature preference to 1, clicks row 1, and expects `UnitTools.showUnit()` to give "°F". A page that stores Fahrenheit whichever row is tapped passes. I want it to go through both rows, row 1 and then row 0, expecting "°F" and then "°C". With such a faulty page the first pass still gives "°F", but the second gives "°F" where "°C" is expected, and the failure names row 0.

The order matters there. Starting from 1 and tapping row 0 first would probably leave the unit as it already is, so a row that does nothing would look correct. Going to °F first makes the second tap a real change back. That row 0 means °C is my inference from the starting value and from row 1 being °F. Each pass opens a fresh settings page and a fresh unit page, because the page finishes after a choice, and that finish is checked for both rows.

The help test counts eight rows but taps only row 1 and looks for `answer2`. The other seven could show nothing, or all show the same answer. I want to tap every row, keep the texts of each dialog, still require `answer2` in the second set, and require eight different sets. I could name a string resource per row instead, but `answer2` is the only one used here, and guessing that the rest follow its numbering is a poor base. Comparing the dialogs with each other needs no such guess.

Tapping eight rows in a row brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even when a later tap opens nothing. Suppose row 4 is dead: the lookup then returns the dialog of row 3. The distinct count would catch that as 7 instead of 8, but with a message about equal answers, which is misleading.

So I want a small helper, `takeDialogTexts`, that asserts the latest dialog is showing, collects its texts through the existing `texts` function, and dismisses it. Once each dialog is closed after reading, a dead row 4 fails at once because no dialog is showing. Texts are read before the dismissal, and as plain strings they stay valid afterwards. If the page reuses one dialog object for all questions, this still works, since showing it again makes `isShowing` true again.

One thing to check is whether the help page ignores taps that come quickly after each other. If it holds such a guard per row, eight different rows are unaffected. A guard shared by the whole page would make the second tap fail with the message about no dialog, and that would be clear enough to act on. I also assume that no two questions have exactly the same text in their dialogs, which seems safe for a help list.

The clear-cache test sets user 7, clears, and expects 0 rows for 7 and 4 for 8. That is a good check of isolation, but only one user ever clears. Code that always deleted the rows of user 7 would pass. Clearing a second time as user 8 closes the gap: after the first clear the counts are 0 and 4, after the second the count for user 8 must be 0.

Here the stale dialog is more than a matter of messages. The wait today is satisfied as soon as the latest dialog contains the `clear_finish` text. On a second clear, the dialog from the first one already contains it, so the wait could end before the second clear has run, and the row count would race the background work. Requiring `isShowing` in the condition and closing the dialog through `takeDialogTexts` at the end of each clear means the second wait can only end on a dialog of its own. I put the two clears behind a local function so they cannot drift apart. The cache file is checked after the first clear only, as it is now; writing it again would add nothing about users.

The transfer test puts one .ir file next to one .jpg, expects progress of 1 out of 1, and compares only the entry names of the archive with a list holding "a.ir". Two faults escape. An implementation that stops after the first file passes, and so does one that writes entries with the right names and truncated content.

I want three .ir files, with the third holding "ir" repeated 10,000 times, which is 20,000 bytes. That is larger than a common 8 KiB copy buffer, so a copy that handles only one buffer loses data and fails. Both the maximum and the progress must then be 3. If only the first file were packed, today's expectation of a single "a.ir" entry would hold, while the new one finds one entry where three are expected.

For the archive I compare name and text together, as pairs sorted by name. The order in which a directory listing returns files is not something the test should depend on. I keep a list instead of a map so the number of entries still counts, as it does today. The .jpg stays in the gallery and must still be absent from the archive, which the exact comparison covers. I keep the literal 3 for the two progress checks, in the same form as the present literal 1.

The switch test has two gaps. It turns the configuration switch on and accepts the dialog straight away, so it cannot tell saving on confirmation from saving on the tap itself. A check that the flag is still false while the dialog is open settles that. The preference is false at that point in either starting case: turning the switch off clears it, as the end of the test asserts, and a flag never stored should read as false.

For the auto-shutter, only the stored text `"auto_shutter":false` is checked. I want to turn it on again afterwards and expect `"auto_shutter":true`, with the false form gone. Checking true earlier, at the first assignment, would be unreliable: if the switch starts on, setting it to true fires no listener and may store nothing. After the check for false the switch is known to be off, so one assignment is a real change. I read the stored string anew each time, because a value kept from before would still hold the old setting.

@@ -111,6 +111,19 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
+     * Collects the texts of the dialog opened last, which must still be showing, and closes it.
+     * The shadow keeps returning that dialog after it is closed, so a later tap that opens
+     * nothing fails here instead of passing on the old dialog.
+     */
+    private fun takeDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        dialog.dismiss()
+        return shown
+    }
+
+    /**
      * Runs block on a new single-thread executor and blocks until it returns its value or throws.
      */
     private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
@@ -139,11 +152,15 @@
     @Test
     fun unitChangesTheShownUnit() {
         // The unit starts at 1; row 1 then switches the shown unit to °F and closes the page.
+        // Row 0 comes second, so that it has to switch the unit back to °C and is not merely
+        // confirming the unit the test started with.
         SharedManager.setTemperature(1)
-        val page = open(openSettings(), R.id.setting_item_unit)
-        row(page, 1).performClick()
-        assertEquals("°F", UnitTools.showUnit())
-        assertTrue(page.isFinishing)
+        for ((index, unit) in listOf(1 to "°F", 0 to "°C")) {
+            val page = open(openSettings(), R.id.setting_item_unit)
+            row(page, index).performClick()
+            assertEquals("unit after row $index", unit, UnitTools.showUnit())
+            assertTrue("row $index leaves the page open", page.isFinishing)
+        }
     }
 
     @Test
@@ -185,10 +202,18 @@
     @Test
     fun helpListsEightQuestionsAndShowsTheAnswer() {
         val page = open(openSettings(), R.id.setting_item_question)
-        // The help page has eight rows; row 1 opens a dialog whose text includes answer2.
-        assertEquals(8, page.findViewById<LinearLayout>(R.id.setting_list).childCount)
-        row(page, 1).performClick()
-        assertTrue(page.getString(R.string.answer2) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The help page has eight rows, and every one of them must open a dialog.
+        val count = page.findViewById<LinearLayout>(R.id.setting_list).childCount
+        assertEquals(8, count)
+        // Each dialog is read and closed before the next row is tapped.
+        val shown = (0 until count).map { index ->
+            row(page, index).performClick()
+            takeDialogTexts()
+        }
+        // Row 1 opens a dialog whose text includes answer2.
+        assertTrue(page.getString(R.string.answer2) in shown[1])
+        // No two rows may show the same dialog, so every question has an answer of its own.
+        assertEquals("different dialogs", 8, shown.distinct().size)
     }
 
     @Test
@@ -233,16 +258,25 @@
         // file to delete.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val cached = File(app.externalCacheDir, "old.tmp").apply { writeText("x") }
+        // Clears as the given user. The clear runs in the background; the finished dialog's text
+        // is the signal that it is done. That dialog is closed at the end, so that the next clear
+        // waits for a dialog of its own.
+        fun clearAs(user: String) {
+            val finished = app.getString(R.string.clear_finish)
+            SharedManager.setUserId(user)
+            openSettings().findViewById<View>(R.id.setting_item_clear).performClick()
+            waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && finished in texts(it.window!!.decorView) } == true }
+            assertTrue(finished in takeDialogTexts())
+        }
         // Clearing applies to the current user, 7. User 8 must keep all four rows, and the cached
         // file must be gone.
-        SharedManager.setUserId("7")
-        openSettings().findViewById<View>(R.id.setting_item_clear).performClick()
-        // The clear runs in the background; the finished dialog's text is the signal that it is
-        // done.
-        waitFor { ShadowDialog.getLatestDialog()?.let { app.getString(R.string.clear_finish) in texts(it.window!!.decorView) } == true }
+        clearAs("7")
         assertEquals(0, count("7"))
         assertEquals(4, count("8"))
         assertFalse(cached.exists())
+        // Once user 8 is the current user, the same item must delete the rows that were kept.
+        clearAs("8")
+        assertEquals(0, count("8"))
     }
 
     @Test
@@ -269,10 +303,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
-        // One .jpg in the gallery and one .ir file in the IR gallery; only the .ir file may be
-        // sent.
+        // One .jpg in the gallery and three .ir files in the IR gallery; only the .ir files may be
+        // sent. The last one holds 20 000 bytes, more than a usual copy buffer, so that a copy
+        // that stops early loses part of it.
+        val irFiles = listOf(
+            "a.ir" to "ir data",
+            "b.ir" to "other ir data",
+            "c.ir" to "ir".repeat(10_000),
+        )
         File(FileConfig.getGalleryDir(), "a.jpg").writeText("jpg")
-        File(FileConfig.getIrGalleryDir(), "a.ir").writeText("ir data")
+        for ((name, data) in irFiles) File(FileConfig.getIrGalleryDir(), name).writeText(data)
 
         val page = open(openSettings(), R.id.cl_gallery_transfer)
         page.findViewById<View>(R.id.tv_transfer).performClick()
@@ -281,13 +321,18 @@
         val sent = shadowOf(page).nextStartedActivity
         assertEquals(launcher, sent.component)
         val dialog = ShadowDialog.getLatestDialog() as TransferDialog
-        // Progress of 1 out of 1 matches the single .ir file.
-        assertEquals(1, dialog.max)
-        assertEquals(1, dialog.progress)
+        // Progress of 3 out of 3 matches the three .ir files.
+        assertEquals(3, dialog.max)
+        assertEquals(3, dialog.progress)
         // The archive sits in transferDir, under the last path segment of the URI passed in the
         // intent.
         val zip = File(FileConfig.transferDir, sent.data!!.lastPathSegment!!)
-        assertEquals(listOf("a.ir"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
+        // Every .ir file must arrive with its whole content. The entries are sorted by name,
+        // because the order in which the files were packed does not matter.
+        val packed = ZipFile(zip).use { z ->
+            z.entries().toList().map { it.name to z.getInputStream(it).bufferedReader().readText() }
+        }
+        assertEquals(irFiles, packed.sortedBy { it.first })
     }
 
     @Test
@@ -298,14 +343,23 @@
         // already on; the confirm dialog must then be accepted.
         config.isChecked = false
         config.isChecked = true
+        // While the dialog is still unanswered, nothing may be saved yet.
+        assertFalse(SPUtils.getInstance(SP_NAME_CAMERA).getBoolean(CameraLiveDateUtil.SP_KEY_CAMERA_OPEN_SAVE))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_success_btn).performClick()
         assertTrue(SPUtils.getInstance(SP_NAME_CAMERA).getBoolean(CameraLiveDateUtil.SP_KEY_CAMERA_OPEN_SAVE))
         val shutter = setting.findViewById<CompoundButton>(R.id.setting_item_auto_shutter_select)
         // The same pair of calls on the auto-shutter switch ends at false.
         shutter.isChecked = true
         shutter.isChecked = false
-        // The IR settings are stored as one JSON string, so the flag is found by its text.
-        assertTrue(SPUtils.getInstance(SP_NAME_CAMERA).getString(CameraLiveDateUtil.SP_KEY_CAMERA_IR).contains("\"auto_shutter\":false"))
+        // The IR settings are stored as one JSON string, so the flag is found by its text. The
+        // string is read anew on each call.
+        fun irSettings() = SPUtils.getInstance(SP_NAME_CAMERA).getString(CameraLiveDateUtil.SP_KEY_CAMERA_IR)
+        assertTrue(irSettings().contains("\"auto_shutter\":false"))
+        // The switch is known to be off now, so a single call is a real change to on, and the
+        // stored flag must follow it.
+        shutter.isChecked = true
+        assertTrue(irSettings().contains("\"auto_shutter\":true"))
+        assertFalse(irSettings().contains("\"auto_shutter\":false"))
         config.isChecked = false
         // Turning the config switch off clears the saved flag without any dialog.
         assertFalse(SPUtils.getInstance(SP_NAME_CAMERA).getBoolean(CameraLiveDateUtil.SP_KEY_CAMERA_OPEN_SAVE))
